Each audio clip in a question can be replayed any number of times. The row's play count is incremented on every play but never checked. A listening test should limit how often a clip can be heard, so after a fixed number of plays a tap should warn instead of playing again.

In the media row click handler, any current playback is stopped first. The tapped row is then read, and any media whose type is not 1 gets `playCount` incremented and is played through `onPlayAudio`. The increment is the only use of `playCount` here. Nothing stops a listener from replaying the same clip until they are sure of the answer, which weakens a test of how well someone hears the music. The counter already exists for this purpose; it just needs a limit and a check.

I want the limit in one place, so I'm adding a constant next to the animation constants. The check goes inside the `type != 1` branch, before the increment. I'm keeping the existing order, where playback is stopped before the row is read. So tapping a clip that has used up its plays still silences whatever is playing, just like tapping a type-1 row does, and it doesn't start anything new. The warning uses `DialogUtils.Warn`, the same way the next-question button warns about a missing answer. Inside the anonymous listener it has to be given `MusicTestActivity.this` rather than `this`. I considered disabling the row in the adapter instead, but the adapter's layout is outside this screen's logic, and a dialog explains why nothing plays. The comment above the stop call needs to mention the new case.

Some examples, with the limit at 3. A clip with `playCount` 2 still plays, and its count becomes 3. The next tap finds 3, which is `>= MAX_PLAY_COUNT`, so it shows the warning and returns. Today that tap would play and push the count to 4. A type-1 row behaves as before.

Edge cases. `playCount` rises even when `initMediaPlayer` fails and resets the player, so a failed attempt uses up one play. I'm leaving that as it is, because the count already behaved that way. The media items are replaced for every question and probably arrive with a zero count, so the limit applies per clip per question. This still has to be confirmed against the bean. A test should pin that the third play goes through, the fourth warns without starting playback or changing `playCount`, and audio that is already playing is stopped either way.

@@ -60,6 +60,12 @@
      */
     private static final long DEFAULT_START_DELAY = 0;
     // endregion
+
+    /**
+     * How many times one media row may be played for the current question; once its playCount
+     * reaches this value, further taps only show a warning.
+     */
+    private static final int MAX_PLAY_COUNT = 3;// 每段音频最多播放次数
 
     private int mCurQid = -1;
     /**
@@ -208,7 +214,8 @@
 
                 KLog.e("mediaPlayer--", mediaPlayer);
                 // Current playback is stopped before the tapped row is read, so tapping a type-1
-                // row still silences the audio without starting anything new.
+                // row, or one that has used up its plays, still silences the audio without
+                // starting anything new.
                 if (isPlaying) {
                     onStopAudio();// 暂停播放音乐
                 }
@@ -217,6 +224,11 @@
 
                 // 类型为1的媒体不播放
                 if (mCurMedia.type != 1) {
+                    // 超过播放次数只提示，不再播放
+                    if (mCurMedia.playCount >= MAX_PLAY_COUNT) {
+                        DialogUtils.Warn(MusicTestActivity.this, "每段音频最多播放" + MAX_PLAY_COUNT + "次!");
+                        return;
+                    }
                     // playCount rises only for media that is actually played, and onResetAudioImg
                     // then marks just this row as playing.
                     mCurMedia.playCount++;
